The gossip wall tests only cover writing a whisper: they check that it gets flags 1 and that 李四 cannot see it. Nothing checks the ordinary case. An unticked message should show up as public on the owner's wall and be readable by another user. A fault in how the choice maps to the request would go unnoticed. The public message path needs a test as well.

Today `bWritingAWhisperShowsTheNewEntry` opens row 0 of the wall and waits for the form. It ticks the first choice of the form's second item, submits "给自己留个言" and confirms "留言成功。". It then checks that row 1 is the new entry with flags 1 and owner 张三, and that 李四's view of the wall through `wall("200001")` does not contain the text. The untouched choice, the normal public message, is never tested. If the client sent the whisper flag regardless of the choice, the current test would still pass.

I want a second case that writes with the choice explicitly cleared. The form steps are the same in both cases: open row 0, wait for the `Form`, set the choice, submit, confirm. So I will move them into a small helper next to `wall`, taking the text and a boolean for the whisper choice. The boolean goes straight into `setSelectedIndex(0, whisper)`. I clear the choice explicitly rather than relying on whatever the form starts with, so the test does not depend on a default. The existing whisper test then calls the helper with `true` and keeps every assertion it has. The comment about the choice moves into the helper and now describes both values.

The new test must run right after the whisper test and before the private-wall test, because `cPrivateWallSaysSoAndGoesBack` starts by pressing RSK from the wall. Under NAME_ASCENDING, `bbWritingAPublicMessageIsSeenByOthers` sorts after `bWriting...`, since 'W' comes before 'b', and before `c...`. The screen at that point is still the `GossipList` from the earlier tests, so `AppRun.screen()` gives the same list.

As an example, writing "大家好" with the choice cleared should make row 1 read "大家好" with flags 0 and owner 张三. The whisper from the earlier test should move down to row 2, since row 0 stays 写新留言 and new entries go in at row 1. Calling `wall("200001")` as 李四 should now contain "大家好", while it still should not contain "给自己留个言". Flags 0 for a public entry is probably how the list marks non-whispers, as test a shows flags 1 for the whisper in row 1. I assert it because that is the distinction the choice is meant to make.

I do not assert anything about the `gossip_2009` record here. Whether writing refreshes that cache is a separate question, and the first test already pins its layout. The whisper test's checks stay exactly as they are. Only the form steps move into the shared helper.

@@ -43,6 +43,16 @@
         return AppRun.api("lisi", "ls123456", "method", "phoneclient.getGossipWall", "v", "1.1", "uid", uid);
     }
 
+    /** Writes a message from the wall's 写新留言 row; whisper sets or clears the form's first choice. */
+    static void write(String text, boolean whisper) throws Exception {
+        open(0);
+        // After the form shows, the first choice of its second item marks the message as a whisper.
+        AppRun.waitFor("the form", () -> AppRun.shown() instanceof Form);
+        ((ChoiceGroup) ((Form) AppRun.shown()).get(1)).setSelectedIndex(0, whisper);
+        AppRun.submit(text);
+        AppRun.confirm("留言成功。");
+    }
+
     @Test
     public void aOwnWallShowsTheMessagesAndCachesThem() throws Exception {
         // Profile rows: 0 is the header, then 状态, 留言板, 日志, 相册, 最近来访, 个人信息, so 2 is the wall.
@@ -69,17 +79,28 @@
     @Test
     public void bWritingAWhisperShowsTheNewEntry() throws Exception {
         Screen g = AppRun.screen();
-        open(0);
-        // After the form shows, the first choice of its second item is set. The checks below treat
-        // this as a whisper: flags 1, not visible to 李四.
-        AppRun.waitFor("the form", () -> AppRun.shown() instanceof Form);
-        ((ChoiceGroup) ((Form) AppRun.shown()).get(1)).setSelectedIndex(0, true);
-        AppRun.submit("给自己留个言");
-        AppRun.confirm("留言成功。");
+        // The first choice is set, so the checks below treat this as a whisper: flags 1, not visible
+        // to 李四.
+        write("给自己留个言", true);
         AppRun.waitFor("the new entry", () -> "给自己留个言".equals(g.getItem(1).content));
         assertEquals(1, g.getItem(1).flags);
         assertEquals("张三", g.getItem(1).ownerName);
         assertTrue(wall("200001").indexOf("给自己留个言") < 0);   // a whisper: 李四 does not see it
+    }
+
+    @Test
+    public void bbWritingAPublicMessageIsSeenByOthers() throws Exception {
+        Screen g = AppRun.screen();
+        // The first choice is cleared: an ordinary message, flags 0 and visible to 李四.
+        write("大家好", false);
+        AppRun.waitFor("the new entry", () -> "大家好".equals(g.getItem(1).content));
+        assertEquals(0, g.getItem(1).flags);
+        assertEquals("张三", g.getItem(1).ownerName);
+        // The whisper written before moves down one row.
+        assertEquals("给自己留个言", g.getItem(2).content);
+        String seen = wall("200001");
+        assertTrue(seen, seen.contains("大家好"));
+        assertTrue(seen.indexOf("给自己留个言") < 0);
     }
 
     @Test
